When handling a message from the page throws an exception, both handlers swallow it and return null, so the page cannot tell a broken call from one that has no answer. A call that breaks this way should be answered with the handler's ordinary fail result. The plain handler should also return the request's "cb" whenever the request could be read. Other replies should stay the same.

Both parse methods wrap their whole body in a try whose catch block is empty, and then fall through to return null. Null is also what comes back when handleData itself returns null, so the two situations are indistinguishable from outside. Yet each handler already has a fail code, and the plain one already answers an unreadable request with createDataHandleResult(getFailCode()). An exception thrown halfway through deserves at least the same answer.

Take a plain request of {"mn":"x","cb":"cb_7"} where handleData throws. Today the exception disappears and parse returns null, so nothing carries "cb_7" back and whoever waits on that callback probably waits forever. With the new behaviour the reply is the fail result with "cb" set to "cb_7". If the request has no "cb", the fail result carries an empty string, which is exactly what optString puts into a successful reply. For the other handler, {"mn":"x"} with a throwing handleData goes from null to its own fail result, without a "cb", since its replies do not copy one.

To echo the callback, the plain handler needs the parsed request inside its catch block, so json has to be declared ahead of the try. It can still be null there if the parsing call itself throws, and in that case there is no callback to copy and the fail result goes out alone. I considered setting "cb" by parsing the message a second time in the catch, but that repeats the step that may have just failed. Letting the exception escape to the caller is worse still: today neither parse method throws for these failures, and the caller is probably not prepared for it.

Building the fail result can conceivably go wrong too, and createDataHandleResult is only ever called inside a try at present, possibly because it declares a checked exception; that still has to be checked. I therefore give each handler a small helper with its own try, which returns null only if even the fail result cannot be built. The helpers stay separate because the "cb" rule differs between the two handlers, and folding them together would need a nullable argument that one side never uses. I also take it that createDataHandleResult gives a JSONObject, as handleData does, so the callback can be put straight into it.

I leave the null that follows a null from handleData alone, since it may be a deliberate way of saying there is no reply, and turning it into a failure would be a guess. Tests should make handleData throw in each handler and pin the fail code, the echoed "cb" in the plain one, the empty "cb" when the request lacks it, and the absence of "cb" in the other. One more should confirm that a null from handleData still gives null.

@@ -80,8 +80,20 @@
                     return jsonObject.toString();
                 }
             } catch (Exception e) {
+                return createErrorResult();
             }
             return null;
+        }
+
+        /**
+         * Answer for a request whose handling threw; null only if the answer itself cannot be built.
+         */
+        private String createErrorResult() {
+            try {
+                return createDataHandleResult(getFailCode()).toString();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -104,8 +116,9 @@
         }
 
         String parse(String msg) {
+            JSONObject json = null;
             try {
-                JSONObject json = JsonUtil.parseToJSONObject(msg, null);
+                json = JsonUtil.parseToJSONObject(msg, null);
                 if (json == null) {
                     return createDataHandleResult(getFailCode()).toString();
                 }
@@ -122,8 +135,25 @@
                     return jsonObject.toString();
                 }
             } catch (Exception e) {
+                return createErrorResult(json);
             }
             return null;
         }
+
+        /**
+         * Answer for a request whose handling threw; null only if the answer itself cannot be built.
+         * The "cb" is copied back as on success, unless the request could not be read.
+         */
+        private String createErrorResult(@Nullable JSONObject request) {
+            try {
+                JSONObject result = createDataHandleResult(getFailCode());
+                if (request != null) {
+                    result.put("cb", request.optString("cb"));
+                }
+                return result.toString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
